This restartable package-card lambda only says which composable it will re-run through a bare number, and it accepts any mix of objects. If a caller pairs a variant with the wrong kind of value, for example a package object with the lambda variant, nothing complains when the object is built. The ClassCastException surfaces later, inside a Compose recomposition, far from the code that made the mistake. Callers need a clear, typed way to build each kind of restart. A mismatched set of arguments should be rejected at once, with a message that names the variant and the field. Correctly built instances must behave exactly as they do now.

Today the class stores five untyped Object fields and an int variant, and only makes sense of them inside invoke. Variants 0 and 1 cast pkg to AggregatedPackage, name to String and the three callbacks to Function1, then restart AggregatedPackageCard from PackageCards or PackageListCards. Every other variant casts pkg to ComposableLambdaImpl and passes the rest through to ComposableLambdaImpl.n. The field comment admits the weakness: a value that does not match the variant fails the cast with ClassCastException. That failure happens only when Compose calls invoke again on recomposition, so the stack trace points at the runtime and not at whoever built the instance.

The root cause is that the variant is a magic number and the constructor takes Object for everything. Neither the compiler nor the constructor can tell a correct call from a wrong one. I want to fix that in two ways. Typed construction will make the common cases correct by default, and validation will make the remaining misuse fail early.

For the typed side I add named constants for the two card variants and for the lambda variant. I also add three static factories: one for the PackageCards card, one for the PackageListCards card and one for the lambda case. Their parameters carry the real types, so the compiler already rejects a String passed as the package. The lambda constant is 2. Any value other than 0 or 1 still reaches the default branch, so that choice is only a convention. The switch in invoke will use the constants as case labels instead of the literals 0 and 1. They are compile-time constants, so they are legal there and the branch selection is unchanged.

For validation the existing public constructor stays, because other code probably builds instances through it with a raw variant number. It now checks its arguments before assigning fields. For the card variants it checks pkg, name and the three callbacks against the types invoke will cast them to. For any other variant it checks only pkg against ComposableLambdaImpl, because the default branch passes name and the callbacks on as plain Objects. A small helper does the instanceof test and throws IllegalArgumentException naming the variant, the field, the expected class and the actual class. I considered checking inside invoke instead. That would still fail during recomposition, so it would not move the error to where the bug is.

Null is the edge case to handle with care. Casting null never throws, so today variant 0 with a null name reaches AggregatedPackageCard and whatever happens there happens. Rejecting null now would change what currently works, so the helper only rejects non-null values of the wrong class. Null passes through exactly as before. The changed value and the unboxing of the second invoke argument in the default branch are left alone. The same goes for the changed | 0x1 flag handling in the card branches.

Here are two examples. First, calling the constructor with the String "x" as pkg and variant 0. Today construction succeeds, and the first restart throws ClassCastException inside invoke. With the new code the constructor throws IllegalArgumentException. The message says variant 0 expects pkg to be the AggregatedPackage class and got java.lang.String. Second, a ComposableLambdaImpl as pkg with variant 0. That is rejected the same way, and with variant 2 it is accepted as before.

The field comment on pkg has to change, because a mismatch no longer fails with a ClassCastException from invoke. It now describes construction-time rejection. The comment on the first case still holds, since the flag handling there is unchanged.

A test should pin down several things. Each factory must produce an instance whose invoke reaches the intended target. Mismatched non-null values must make the constructor throw IllegalArgumentException naming the offending field. Null values must still be accepted for every variant. Finally, an arbitrary variant such as 7 must still take the default branch and only have its pkg checked.

@@ -18,11 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PackageActionContent implements Function2 {
+    // Restarts PackageCards.AggregatedPackageCard.
+    public static final int VARIANT_PACKAGE_CARD = 0;
+    // Restarts PackageListCards.AggregatedPackageCard.
+    public static final int VARIANT_PACKAGE_LIST_CARD = 1;
+    // Hands the fields to ComposableLambdaImpl.n; any other value behaves the same way.
+    public static final int VARIANT_LAMBDA = 2;
+
     // Selects which composable this lambda restarts.
     public final int variant;
     /**
      * Holds an AggregatedPackage for variants 0 and 1, but a ComposableLambdaImpl in the default
-     * case. A value that does not match the variant fails the cast with ClassCastException.
+     * case. The constructor rejects a non-null value that does not match the variant with
+     * IllegalArgumentException.
      */
     public final Object pkg;
     public final Object name;
@@ -32,6 +40,15 @@
     public final int changed;
 
     public PackageActionContent(final Object pkg, final Object name, final Object onSelect, final Object onDelete, final Object onAction, int changed, int variant) {
+        if (variant == VARIANT_PACKAGE_CARD || variant == VARIANT_PACKAGE_LIST_CARD) {
+            requireType(pkg, AggregatedPackage.class, "pkg", variant);
+            requireType(name, String.class, "name", variant);
+            requireType(onSelect, Function1.class, "onSelect", variant);
+            requireType(onDelete, Function1.class, "onDelete", variant);
+            requireType(onAction, Function1.class, "onAction", variant);
+        } else {
+            requireType(pkg, ComposableLambdaImpl.class, "pkg", variant);
+        }
         this.variant = variant;
         this.pkg = pkg;
         this.name = name;
@@ -41,16 +58,34 @@
         this.changed = changed;
     }
 
+    public static PackageActionContent forPackageCard(final AggregatedPackage pkg, final String name, final Function1 onSelect, final Function1 onDelete, final Function1 onAction, int changed) {
+        return new PackageActionContent(pkg, name, onSelect, onDelete, onAction, changed, VARIANT_PACKAGE_CARD);
+    }
+
+    public static PackageActionContent forPackageListCard(final AggregatedPackage pkg, final String name, final Function1 onSelect, final Function1 onDelete, final Function1 onAction, int changed) {
+        return new PackageActionContent(pkg, name, onSelect, onDelete, onAction, changed, VARIANT_PACKAGE_LIST_CARD);
+    }
+
+    public static PackageActionContent forLambda(final ComposableLambdaImpl lambda, final Object name, final Object onSelect, final Object onDelete, final Object onAction, int changed) {
+        return new PackageActionContent(lambda, name, onSelect, onDelete, onAction, changed, VARIANT_LAMBDA);
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final String field, final int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PackageActionContent variant " + variant + " expects " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PACKAGE_CARD: {
                 Composer composer = (Composer) o;
                 // The lowest flag bit is set before updateChangedFlags, as in case 1.
                 PackageCards.AggregatedPackageCard((AggregatedPackage) this.pkg, (String) this.name, (Function1) this.onSelect, (Function1) this.onDelete, (Function1) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PACKAGE_LIST_CARD: {
                 Composer composer = (Composer) o;
                 PackageListCards.AggregatedPackageCard((AggregatedPackage) this.pkg, (String) this.name, (Function1) this.onSelect, (Function1) this.onDelete, (Function1) this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
